Ticking a box on the index comparison screen returns that choice and closes the screen, but taps that land while it is closing still count. A quick second tap can clear the saved choice or replace it with another index, so the saved choice disagrees with the one returned. Once the screen is closing, further toggles should change nothing, and the boxes should keep showing their earlier state.

When a box is checked, the listener sets result code 2 with the intent, calls finish on this.activity.activity and then goes on to write the same choice to shared preferences. Calling finish hands over the result as it stands at that moment, but the window is not gone yet. A queued click, or a second finger on another row, can still toggle a checkbox, and onCheckedChanged handles that toggle as if the screen were fully open. It updates CompareIndexActivity.defaultText and the saved selection, while the result already handed to the caller cannot change any more.

Take two boxes with the texts A and B. The user taps A and then B before the screen goes away. Under the present lines the caller receives A as index_id, yet defaultText ends up as B and the saved choice is B's. If the second tap lands on A again, the box becomes unchecked and the saved selection is reset, although the caller has just received A. With the new check, the second toggle finds isFinishing true in both cases, so defaultText and the saved choice stay with A, matching what was returned.

I ask the activity whether it is finishing instead of keeping a flag in the listener. CompareIndexActivity creates a separate listener for each checkbox, so a field set by A's listener would tell B's nothing, and a shared static flag would need resetting on every open. The question goes to this.activity.activity because that is the object finish is called on; I have not confirmed that it is always the same object as this.activity, and this way it does not matter. Moving the preference writes ahead of finish would not help, since the late toggle is a separate call that runs after the first one has returned.

Returning early leaves one loose end: the checkbox has already flipped by the time the listener runs, so B would look ticked while the screen fades out. I therefore set the box back to !isChecked before returning. CompoundButton does not notify its change listener again for a setChecked made from inside that listener, so this does not loop. The check also applies when the screen is closing for another reason, such as Back. A tap that slips in then no longer saves a choice that the caller never receives, nor clears one that the user meant to keep. The first toggle on an open screen passes the check and takes the same path as today.

A test should check A, then check B while the activity is finishing, and assert that the result and the saved choice both name A and that B is unchecked again. A second case should toggle A twice and expect the saved choice to survive with A still ticked. A third should uncheck a box on a screen that is not finishing and confirm that the saved selection is still reset, so that the check does not swallow ordinary toggles.

@@ -2,8 +2,10 @@
  * Reacts to a checkbox toggle in CompareIndexActivity. Checking a box returns its text, the button
  * index, the stored country and the index name at indexPosition to the caller with result code 2,
  * then closes the activity and saves the same choice to shared preferences. Unchecking resets the
- * saved selection instead. The static defaultText, preferences and preferencesEditor on
- * CompareIndexActivity are shared with that class.
+ * saved selection instead. A toggle that arrives while the activity is already closing is undone
+ * and otherwise ignored, so the saved choice keeps matching the one returned to the caller. The
+ * static defaultText, preferences and preferencesEditor on CompareIndexActivity are shared with
+ * that class.
  */
 package com.quadetec.android.q98.ui.macroeconomics;
 
@@ -32,6 +34,16 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The result is settled once the activity is finishing, but the checkboxes still take taps
+		// until the window is gone. Acting on such a tap would save or reset a choice that the
+		// caller never hears about. The activity is asked, not this listener, because every
+		// checkbox has a listener of its own.
+		if (this.activity.activity.isFinishing()) {
+			// The box has already flipped, so put it back. CompoundButton does not call the
+			// listener again for a change made from inside it.
+			buttonView.setChecked(!isChecked);
+			return;
+		}
 		if (isChecked) {
 			CompareIndexActivity.defaultText = (String) buttonView.getText();
 			Intent intent = new Intent();
@@ -45,8 +57,9 @@
 			// The fragment's onActivityResult treats result code 2 as an index comparison pick and
 			// reads the four extras set above.
 			this.activity.setResult(2, intent);
-			// Calling finish only schedules the teardown, so the preference writes below still
-			// run.
+			// Calling finish hands over the result set above but only schedules the teardown, so
+			// the preference writes below still run. Toggles that arrive before the window is gone
+			// are turned away at the top of this method.
 			this.activity.activity.finish();
 			CompareIndexActivity.preferencesEditor.putString("rusult_country", CompareIndexActivity.preferences
 					.getString("country", this.activity.getString(ResourceIds2.macroeconomics_bundle_tw)));
